The loading dialog behaves badly when more than one request is in flight. A screen that starts two loads sees the dialog vanish as soon as the first one finishes, while the second is still running. The dialog also always says "加载中...", so a page cannot say "上传中..." or anything else.

Screens should be able to show the dialog with their own text, given as a string or a string resource. The dialog should stay up until every load that asked for it has finished. Screens also need a way to close it at once and to ask whether it is showing.

Today the base activity keeps one `LoadingDialog`, created lazily in `showLoading` with the fixed text "加载中...". `showLoading` shows it if it is not already showing. `dismissLoading` dismisses it whenever it exists. Nothing records how many callers asked for it. `onDestroy` calls `dismissLoading` before the subscriptions are cancelled and before `super.onDestroy()`.

That model is fine for a page that makes one request at a time. It breaks as soon as two requests overlap. Suppose a presenter, or a presenter plus the activity itself, calls `showLoading()` twice and later calls `dismissLoading()` once when the faster request completes. The dialog closes, although the slower request is still running and the screen is still waiting on it. The user gets no feedback for the rest of that wait, and may start tapping.

The text is the other gap. The message is a literal inside `showLoading`, and `BaseMvpView.showLoading()` takes no arguments. A page that wants different wording has no route to it short of building its own dialog, which defeats the purpose of the shared one.

I want to keep `BaseMvpView` as it is, because presenters and `MvpActivity` depend on it. So the no-argument `showLoading()` stays an override and delegates to a new public `showLoading(CharSequence)`, passing a default-message constant that holds the same "加载中..." text. A `showLoading(int)` overload resolves the id with `getString` and delegates too. It mirrors the two `showMessage` overloads already in the class, so screens use the same pattern for both. Overload resolution stays unambiguous: a resource id is an `int`, and a literal or `null` goes to the `CharSequence` version.

For the nesting I use a plain counter, `mLoadingCount`. Each `showLoading` increments it, and each `dismissLoading` decrements it, clamped at zero. The dialog is dismissed only when the count reaches zero. I considered a set of tokens per request, but that would force every caller to hold and pass a handle. The `BaseMvpView` callbacks take no arguments, so callers couldn't adopt it. The counter keeps the existing call sites unchanged.

The clamp matters because some screens call `dismissLoading()` without a preceding `showLoading()`. One screen does exactly that in a callback. With the clamp, that call leaves the count at 0 and leaves a dialog that is not showing alone, or does nothing if none exists. That matches today.

A counter can get stuck when the dialog is closed behind its back. The most likely case is the user pressing back, if `LoadingDialog` is cancelable, which still has to be checked. I don't want to rely on a dismiss listener that this class never uses on `LoadingDialog`. Instead both entry points look at `isShowing()`, which the class already calls. If `showLoading` finds a dialog that exists but is not showing, the requests counted so far no longer hold anything open, so the count is reset before incrementing. If `dismissLoading` finds the dialog not showing, it zeroes the count. A user cancel therefore never leaves a stale count behind that would keep the next dialog open forever.

Message changes need care because I only know the constructor that takes the text. If a different message is requested while a dialog exists, I dismiss the old dialog and build a new one with the new text. I keep the text in `mLoadingMessage` so the dialog is reused when the message repeats. `TextUtils.equals` handles the comparison, and `TextUtils.isEmpty` maps a null or empty message to the default. Rebuilding does not touch the count, so the new dialog inherits the outstanding requests. A page that shows "加载中..." and then "上传中..." while the first load runs ends with one dialog showing the newer text and a count of 2.

`onDestroy` must not go through the counted path. If two loads were still outstanding, the counted `dismissLoading` would only bring the count down to 1 and leave a showing dialog attached to a dying window. So I add a public `dismissAllLoading()` that zeroes the count and dismisses unconditionally, and `onDestroy` calls it in the same position as before. Its comment needs adjusting. Screens can also use it when they abandon all their work, for example on a hard error. A small `isLoading()` lets a page ask whether the dialog is up without reaching into the field.

Here is how the examples come out. Take two requests: `showLoading()`, `showLoading()`, then `dismissLoading()`. Today the dialog is hidden after the third call. With the counter the count goes 1, 2, 1 and the dialog is still showing. A second `dismissLoading()` brings it to 0 and hides it. Now take a lone `dismissLoading()` on a fresh page. Today it is a no-op because `mLoadingDialog` is null. With the new code the count stays 0, the null check returns early, and nothing happens.

One behaviour does change for unbalanced callers. A page that calls `showLoading()` twice and `dismissLoading()` once, not because of overlapping work but out of sloppiness, will now keep the dialog up. I think that is the correct reading of the contract, and the javadoc on `showLoading` now says each call must be matched. Such a page should be found and fixed rather than relying on the early close. `dismissAllLoading()` is there for the cases where an early close is really intended.

The header comment and the class javadoc describe the dialog as made on demand with no further rules. I extend both to state the custom message and the matching requirement, so subclass authors know the rule without reading the method bodies.

Tests should pin the count behaviour: two shows then one dismiss leaves `isLoading()` true, and a second dismiss makes it false. A dismiss with nothing shown leaves the count at zero, and a later single show and dismiss still closes the dialog. After the dialog is closed outside `dismissLoading`, a single new show and dismiss must open and close it normally. Switching messages must leave exactly one dialog showing, and `dismissAllLoading()` must close it whatever the count.

@@ -2,7 +2,9 @@
  * Gives every screen one setup path. onCreate sets the layout from getLayoutId, binds the
  * annotated views with ButterKnife, then runs initView, initData and initEvent in that order, so
  * subclasses override these hooks instead of onCreate. It also implements the BaseMvpView
- * callbacks that presenters call: a loading dialog made on demand, and short toasts. The page's
+ * callbacks that presenters call: a loading dialog made on demand, and short toasts. The dialog
+ * may carry its own message and stays up until every showLoading has been matched by a
+ * dismissLoading, so overlapping requests do not close it for each other. The page's
  * own Rx subscriptions are kept in one CompositeSubscription, which onDestroy cancels.
  */
 package cn.calnefen.base;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -25,13 +28,29 @@
 /**
  * 基础Activity：加载布局、绑定控件，依次调用initView、initData、initEvent，
  * 并提供提示、加载框和订阅管理
+ * 加载框支持自定义文字，多次显示需对应多次关闭
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMvpView {
 
     /**
-     * Created on the first showLoading and reused afterwards.
+     * 默认加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Created on the first showLoading and reused while the message stays the same; a different
+     * message replaces it with a new dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Message of the current dialog, used to decide whether it can be reused.
+     */
+    private String mLoadingMessage;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while
+     * this is above zero.
+     */
+    private int mLoadingCount;
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -101,25 +120,83 @@
     }
 
     /**
-     * 显示加载框，已显示时不重复显示
+     * 显示加载框，使用默认提示文字
      */
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载框
+     * @param msgStringId 提示文字资源id
+     */
+    public void showLoading(int msgStringId) {
+        showLoading(getString(msgStringId));
+    }
+
+    /**
+     * 显示加载框，已显示时不重复显示；每次调用都需对应一次dismissLoading，
+     * 提示文字不同时替换当前加载框
+     * @param msg 提示文字，为空时使用默认文字
+     */
+    public void showLoading(CharSequence msg) {
+        String message = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MESSAGE : msg.toString();
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            // The dialog was closed without dismissLoading, for example by the back key, so the
+            // requests counted so far no longer hold it open.
+            mLoadingCount = 0;
+        }
+        mLoadingCount++;
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMessage, message)) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(this, "加载中...");
+            mLoadingDialog = new LoadingDialog(this, message);
+            mLoadingMessage = message;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * 关闭加载框，所有showLoading都有对应的dismissLoading后才真正关闭
+     */
     @Override
     public void dismissLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (!mLoadingDialog.isShowing()) {
+            // Closed by the user already; nothing is waiting on the remaining count.
+            mLoadingCount = 0;
+        } else if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 立即关闭加载框，忽略尚未结束的加载
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * @return 加载框是否正在显示
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
     @Override
     public void showMessage(int msgStringId) {
         Toast.makeText(this, msgStringId, Toast.LENGTH_SHORT).show();
@@ -133,8 +210,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the activity is still alive, before the base onDestroy
-        // runs.
-        dismissLoading();
+        // runs, regardless of how many loads are still outstanding.
+        dismissAllLoading();
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
